The profile header only catches up with the cached profile after a title screen closes. The gift screen, opened from two places, the props shop and the user's own props screen are started with no result, so someone who spends credit there comes back to an old credit figure and props count. Those screens should report back as the title screens do, and the header should reread the profile when any of them closes. A changed credit should visibly count to its new value, so that spending is noticed, and show the exact final figure at once if the header is hidden or suspended.

The header has two families of exits. The title management screen and the title shop go out through startActivityForResult with code 44, and onActivityResult answers that code by calling refreshUserInfo. The gift screen, reached from the gift-send button and from the more-gift entry, the props shop and the user's props screen all go out through getContext().startActivity. Nothing comes back from those, so this class has no moment at which to reread anything.

That split is the cause of the stale figures. The class comment says the header shows the credit and the props count among other things, and the screens most likely to change exactly those two are the ones that never return a result. The comment beside the title management branch even states that the props screens are started without a result, so the gap is a consequence of how the taps are written, not of the profile reading itself.

Take a user whose header shows a credit of 500 and who opens the props shop and spends 120. Under the present lines the header still says 500 on return, with the old props count next to it. If the same 120 goes on a title instead, code 44 arrives, refreshUserInfo runs and the credit text jumps straight to 380, assuming the cached profile has been updated by then.

The simplest repair is to send every one of these screens down the path that already works. I keep code 44 rather than inventing separate codes for gifts and props. Whoever hosts this control has to hand results to onActivityResult, and it may well filter on 44; a new number could be dropped on the way. The code gets a name, REQUEST_PROFILE_REFRESH, because its meaning is now wider than titles.

I also consider rereading the profile in onResume, but I prefer the result route. Resuming happens for many reasons that have nothing to do with spending, and a reread there would touch the header every time. A result arrives only after one of our own screens closes, and the existing contract, that any result code including a cancel leads to a reread, suits shops well: a user can buy something and then leave with the back key.

Since all six taps now do the same thing, a small private method, openForRefresh, builds the intent, attaches the condition where it is wanted and starts the screen. The flag for the condition matters. The gift screen and the two shops receive the "condition" extra today, while the title management screen and the user's props screen do not, and I want each screen to receive just what it receives now.

The second half of the wish is that a change in credit is noticed. A number that silently differs after a screen closes is easy to miss, so setCredit counts from the old figure to the new one. For that it has to remember the last credit it was given, in shownCredit. Reading the old value back out of creditView would be fragile, because in the middle of a count the text is an intermediate number that was never anybody's credit.

With 500 going to 380 there are fifteen steps. The first comes 300 milliseconds after the reread and shows 492, since 120 times 1 over 15 is 8. The fourteenth shows 388, and the fifteenth sets the text to shownCredit, which is 380. Ending on the stored string rather than on arithmetic means integer rounding cannot leave a wrong final figure. The steps are 40 milliseconds apart, so the count finishes about 860 milliseconds after the reread, and the opening delay gives the closing screen time to get out of the way.

A small change behaves sensibly too. From 5 to 4 the integer division gives 0 for steps one to fourteen, so the label stays on 5 and then becomes 4. When both figures are equal no count starts and the text is simply set. A credit that goes up works through the same formula with a positive difference.

The credit is a string, so it may be missing or not a number. Long.parseLong throws NumberFormatException for both, and the catch falls through to plain setText, which is what happens today. The first fill also lands there, because shownCredit is still null, so opening the header never counts up from nothing. An odd value such as "1k" is shown as it stands, and a later number following it appears at once.

There is a construction trap to respect. The base class probably calls inflateContent from its constructor, and then setCredit can run before this class's field initialisers do. An explicit "= null" on shownCredit would wipe the value stored by that first fill, so shownCredit and creditRolling carry no initialiser. The runnable does have one, and may therefore still be null at that time, but stopCreditRoll touches it only while creditRolling is true, which cannot be so before a first credit has been recorded.

A count must not continue behind a header nobody is looking at. onHide and onSuspend therefore call stopCreditRoll, which drops the pending step and writes the final figure. setCredit calls it first as well, so a second reread in the middle of a count settles the first one and starts again from its real target, never from an intermediate number. ValueAnimator would be the obvious tool for the motion, but it needs API level 11 and I don't know the minimum this app supports; postDelayed on the view needs nothing new.

Two things outside this class deserve a check. The host has to pass results on for these screens, which it probably does already since titles depend on it. The launch modes of the gift and props activities also matter, because a mode that puts them in another task can make Android deliver a cancelled result immediately, and the reread would then come too early. The props count needs no special handling, as the same reread should cover it.

A test should pin down that all six taps start their screens with code 44, and that only the gift and shop intents carry the condition. It should show that a reread from "500" to "380" ends on exactly "380", that a first fill and a non-numeric credit appear immediately, and that calling onHide or onSuspend halfway leaves "380" in the view with no further step to follow. A result with a different request code should still leave the header alone.

@@ -4,10 +4,11 @@
  * title and props screens. inflateContent looks up the views, makes this control their click
  * listener, prepares the two recommendation controls and then fills the header through
  * refreshUserInfo. The CacheCondition given to setCacheCondition is passed on to the level-up
- * dialog, the recommendation adapters and the shop intents. Title screens return through
- * onActivityResult, which rereads the cached profile, and dismissing the level-up dialog updates
- * the title and the count in place. onHide, onSuspend and onResume are forwarded to both
- * recommendation controls.
+ * dialog, the recommendation adapters and the shop intents. Gift, title and props screens all
+ * return through onActivityResult, which rereads the cached profile; a credit that differs from
+ * the one shown before is counted to its new value. Dismissing the level-up dialog updates the
+ * title and the count in place. onHide, onSuspend and onResume are forwarded to both
+ * recommendation controls, and the first two also finish a running credit count.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -62,6 +63,42 @@
     private LevelView levelView;
     private TextView titleView;
     private TextView creditView;
+
+    /**
+     * Request code of every screen that can change the profile; onActivityResult answers it by
+     * rereading the cached profile.
+     */
+    private static final int REQUEST_PROFILE_REFRESH = 44;
+    /**
+     * The credit count waits a moment for the closing screen to disappear and then moves in equal
+     * steps. Both times are in milliseconds.
+     */
+    private static final int CREDIT_ROLL_DELAY = 300;
+    private static final int CREDIT_ROLL_INTERVAL = 40;
+    private static final int CREDIT_ROLL_STEPS = 15;
+    /**
+     * The last credit given to setCredit, null before the first one. It has no initializer on
+     * purpose: one would wipe a value stored while the super constructor is still running.
+     */
+    private String shownCredit;
+    private boolean creditRolling;
+    private long creditRollFrom;
+    private long creditRollTo;
+    private int creditRollStep;
+    private final Runnable creditRoll = new Runnable() {
+        @Override
+        public void run() {
+            creditRollStep++;
+            // The last step writes the credit itself, so rounding never shows in the final figure.
+            if (creditRollStep >= CREDIT_ROLL_STEPS){
+                stopCreditRoll();
+                return;
+            }
+            long change = (creditRollTo - creditRollFrom) * creditRollStep / CREDIT_ROLL_STEPS;
+            creditView.setText(String.valueOf(creditRollFrom + change));
+            postDelayed(this, CREDIT_ROLL_INTERVAL);
+        }
+    };
     /**
      * Null until setCacheCondition is called, and it is sent as the "condition" extra with the
      * shop intents.
@@ -186,6 +223,7 @@
     @Override
     public void onHide() {
         super.onHide();
+        stopCreditRoll();
         if(honoraryTitleRecommend !=null){
         	honoraryTitleRecommend.onHide();
         }
@@ -197,6 +235,7 @@
     @Override
     public void onSuspend() {
         super.onSuspend();
+        stopCreditRoll();
         if(honoraryTitleRecommend !=null){
         	honoraryTitleRecommend.pause();
         }
@@ -263,7 +302,39 @@
         }
     }
 
+    /**
+     * Ends a running credit count at once and shows the final credit; does nothing when no count is
+     * running.
+     */
+    private void stopCreditRoll(){
+        if (creditRolling){
+            creditRolling = false;
+            removeCallbacks(creditRoll);
+            creditView.setText(shownCredit);
+        }
+    }
+
+    /**
+     * Counts from the previous credit to the new one when both are numbers and differ; otherwise
+     * the new text is shown at once.
+     */
     private void setCredit(String credit){
+        // A count still running is settled first, so the next one starts from a real credit.
+        stopCreditRoll();
+        final String previous = shownCredit;
+        shownCredit = credit;
+        try {
+            creditRollFrom = Long.parseLong(previous);
+            creditRollTo = Long.parseLong(credit);
+            if (creditRollFrom != creditRollTo){
+                creditRollStep = 0;
+                creditRolling = true;
+                postDelayed(creditRoll, CREDIT_ROLL_DELAY);
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // No previous credit yet, or one of the two is not a number: there is nothing to count.
+        }
         creditView.setText(credit);
     }
     private void setHonoraryTitleCount(String count){
@@ -308,9 +379,7 @@
         // The gift-send button and the more-gift entry open the same gift screen, both with the
         // condition attached.
         if (v.getId() == R.id.id_loocha_gift_send){
-            Intent intent = new Intent(getContext(), ActCampusCommdityGift.class);
-            intent.putExtra("condition",condition);
-            getContext().startActivity(intent);
+            openForRefresh(ActCampusCommdityGift.class, true);
         }else if (v.getId() == R.id.id_loocha_item_avatar){
             // The gallery opens only when both avatar URIs are known; the origin URI serves as
             // both the uri and the local_uri, and the type is set to 3.
@@ -325,35 +394,38 @@
                 FileOpener.openGallery(files, getContext());
             }
         }else if (v.getId() == R.id.id_campus_title_mgr){
-            Intent intent = new Intent(getContext(), ActCampusHonoraryTitle.class);
-            // Started for a result with code 44, so closing the title screen makes
-            // onActivityResult reread the profile; the props screens are started without a result.
-            startActivityForResult(intent,44);
+            openForRefresh(ActCampusHonoraryTitle.class, false);
         }else if (v.getId() == R.id.id_campus_props_mgr){
-            Intent intent = new Intent(getContext(), ActCampusUserProps.class);
-            getContext().startActivity(intent);
+            openForRefresh(ActCampusUserProps.class, false);
         }else if (v.getId() == R.id.id_campus_more_title) {
-        	Intent intent = new Intent(getContext(), ActCampusCommdityHonoraryTitle.class);
-        	intent.putExtra("condition",condition);
-            startActivityForResult(intent,44);
+            openForRefresh(ActCampusCommdityHonoraryTitle.class, true);
         } else if (v.getId() == R.id.id_campus_more_props) {
-        	Intent intent = new Intent(getContext(), ActCampusCommdityProps.class);
-        	intent.putExtra("condition",condition);
-            getContext().startActivity(intent);
+            openForRefresh(ActCampusCommdityProps.class, true);
         }else if (v.getId() == R.id.id_campus_more_gift) {
-        	Intent intent = new Intent(getContext(), ActCampusCommdityGift.class);
-        	intent.putExtra("condition",condition);
-            getContext().startActivity(intent);
-        }
+            openForRefresh(ActCampusCommdityGift.class, true);
+        }
+    }
+
+    /**
+     * Starts a gift, title or props screen for a result, so that closing it makes onActivityResult
+     * reread the profile. The gift screen and the shops also get the condition; the screens for the
+     * user's own titles and props do not.
+     */
+    private void openForRefresh(Class<?> screen, boolean passCondition){
+        Intent intent = new Intent(getContext(), screen);
+        if (passCondition){
+            intent.putExtra("condition",condition);
+        }
+        startActivityForResult(intent,REQUEST_PROFILE_REFRESH);
     }
 
     /**
      * Any result code, a cancel included, leads to a reread of the cached profile for request code
-     * 44.
+     * 44, because a user can buy something and then leave the screen with the back key.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Honorary title screens were started with request code 44
-        if (requestCode == 44){
+        // Gift, title and props screens are all started with this request code
+        if (requestCode == REQUEST_PROFILE_REFRESH){
             refreshUserInfo();
         }
     }
